When someone follows links inside the web page screen, pressing the system back key should return them to the previous page, and only leave the screen once there is no earlier page. Today the key takes no account of the pages visited, so one press throws away the whole trail. The trail is also lost when the screen is recreated, which starts again at the first address. Please keep it, and reopen the page that was showing. Where the header shows the page's own title, it should match the page gone back to; a supplied title must stay put. The header's back arrow keeps its present wiring.

The screen deliberately keeps links inside its own WebView: the client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That makes it a small browser, and the WebView builds up a history of pages as the reader moves on. Nothing in the class ever asks for that history, though. There is no handling of the back key after onCreate, so a press goes to whatever the parent activity does, which is probably to finish the screen.

Recreation has the same gap. onCreate receives savedInstanceState, but initUI takes no argument and always ends in webView.loadUrl(url), with the address from the intent. A WebView does not put its history into the activity's saved state by itself. After a rotation that recreates the activity, or after the process is killed in the background, the reader is back on the first page with nothing behind it.

Take a screen opened without a title on a page called Terms, from which the reader follows a link to a page called Returns. At present one press of back leaves the screen from Returns. With the new onBackPressed, webView.canGoBack() is true, so goBack() runs and Terms comes up; a second press finds canGoBack() false and goes to super.onBackPressed(), exactly as a first press does now. If the activity is recreated while Returns is open, the present code loads Terms, while the new code restores both entries and reopens Returns, and back still leads to Terms.

Going back is only useful if the history is sound, and the present link handling can spoil it. When a page forwards itself with location.replace, it asks for its own entry to be replaced. Answering that with loadUrl starts a fresh navigation, which adds an entry instead. Back would then land on the forwarding page, which sends the reader forward again, and they could never get past it. I therefore drop the shouldOverrideUrlLoading override altogether. The default answer in WebViewClient is false, which tells the WebView to carry on with the navigation itself, so links still open in place and replacements stay replacements. One side effect is that followed links become ordinary page navigations, so they probably carry a referrer that loadUrl does not send.

The header needs care, because onReceivedTitle is not dependably called when the WebView returns to an earlier page. Left alone, the header could go on saying Returns above the Terms page. The history entry itself stores the document title, so I read it from there in doUpdateVisitedHistory, which runs when a main page navigation takes effect. By then the current entry is the page arrived at, and the same hook serves both going back and reopening after recreation.

An alternative is to work out the previous entry in onBackPressed, using the current index minus one, and set the header before calling goBack(). That relies on the WebView moving exactly one entry, and it does nothing for the restored case. Another is to use view.getTitle() in onPageFinished, but for a page without a title that can return the address, which I don't want in the header. A newly followed link normally has no stored title yet at this point, so I skip empty ones and leave the header to onReceivedTitle, as now.

A title passed in the intent must still win. The existing condition installs the Chrome client only when TextUtils.isEmpty(title) holds, and the new hook needs the same rule. I hold the answer in one final local, titleFromPage, and test it in both places. If the screen is opened with the title Help, it is false, neither path touches titleNameText, and Help stays through every step back and every recreation.

For saving, webView.saveState writes into a Bundle and returns null when there is nothing to save. I give it a Bundle of its own, stored under one key, so its entries can't mix with what the parent class keeps in outState. On the way in, restorePages returns false if there is no saved state, no such Bundle, or no history recovered from it, and then initUI calls webView.loadUrl(url) as before. A screen destroyed before its first page ever arrived falls into that group and simply loads again. The restore happens after the settings and both clients are in place, so the reopened page runs under the same configuration as a first load.

What comes back is the list of pages, not their contents: the WebView loads the current page again. Text typed into a form may well be gone, and I make no promise about it.

The header arrow is wired by initBackBtn(), which I leave alone. It probably finishes the screen, and that is a useful counterpart: after ten links there is still a single tap that leaves. If it turns out to call onBackPressed() instead, it will step through the pages too, so that should be checked. HtmlCurrencyActivity and LoginWechatActivity both open this screen with an ordinary explicit Intent, and nothing about the extras changes, so neither needs touching.

Tests should run on a device or emulator with a few local pages. They should pin that back from a second page shows the first with its title, and that the next press leaves. A page that forwards with location.replace must not trap the reader. Recreating the activity on the second page must reopen it with the first still behind it, and a supplied title must survive all of this. A first launch with no saved state must load the given address just once.

@@ -2,14 +2,18 @@
  * Shows a web page in a WebView, taking the URL and optional header title from the starting
  * intent's "url" and "title" extras. onCreate inflates activity_html, binds the views with
  * ButterKnife, wires the back button, then configures and loads the view. When no title is passed,
- * the page's own title fills the header. Links followed in the page load in the same WebView.
+ * the page's own title fills the header. Links followed in the page load in the same WebView, and
+ * the system back key steps back through them before it leaves the screen. The pages visited go
+ * into the saved instance state, so a recreated screen reopens the page that was showing.
  */
 package com.solsaro.autopartswharf.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,11 @@
 import com.tenlanes.thinktankyoung.R;
 
 public class HtmlActivity extends BaseActivity {
+
+    /**
+     * Key of the bundle in the saved instance state that holds the WebView's history.
+     */
+    private static final String STATE_PAGES = "pages";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -47,7 +56,7 @@
      */
     private String url;
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         titleNameText.setText(title);
         this.url = getIntent().getStringExtra("url");
@@ -66,7 +75,8 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // The Chrome client is installed only when no title was given, so a supplied title is
         // never overwritten by the page's.
-        if (TextUtils.isEmpty(title)) {
+        final boolean titleFromPage = TextUtils.isEmpty(title);
+        if (titleFromPage) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -77,16 +87,40 @@
                 }
             });
         }
+        // Having a client at all keeps followed links in this WebView. They are left to the WebView
+        // rather than passed to loadUrl, so that a page which replaces itself is also replaced in
+        // the history and going back does not land on a page that only forwards again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // onReceivedTitle may stay silent for a page that is returned to, so its title is
+                // taken from the history. A new page has none there yet.
+                WebHistoryItem page = view.copyBackForwardList().getCurrentItem();
+                if (titleFromPage && page != null && !TextUtils.isEmpty(page.getTitle())) {
+                    titleNameText.setText(page.getTitle());
+                }
             }
         });
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
 
-
+    /**
+     * Brings back the history kept by onSaveInstanceState and reopens the page that was showing.
+     * Returns false if there is none, in which case the url still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -96,6 +130,25 @@
         // Binding must follow setContentView and come before initUI, which reads the bound fields.
         ButterKnife.bind(this);
         initBackBtn();
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
